The guest checkout test is named as if the guest pays, but it stops once the payment screen says the guest has no card. Nothing checks that a guest can actually finish a delivery order, what the recorded total is, or that the order is filed under the guest's own email rather than the demo user's. The history helper can only read the demo user's orders, so such checks cannot be written today. The test should take the guest through to the thank-you screen and verify the recorded order and its total.

The history helper returns the orders that the per-test store recorded, and its lookup is hard-wired to "demo@example.com". The same literal appears in logIn, which posts it to the app's login call. That works for every test that logs in as the demo user. It leaves the guest flow without any way to look at what the back end recorded for the guest.

The guest test, guestDetailsAreCheckedThenTheGuestPays, builds a two-burger delivery basket. It goes through the guest entry of the login screen, checks the contact validation warnings, and sends a 9999 postcode to the no-match screen. Then it retries with 2200 and waits for the payment screen's "no card" text. There the test ends. The second half of its name, that the guest pays, is never exercised. A broken guest payment, or a guest order filed under the wrong customer, would go unnoticed.

The fix has two halves. The helper must be able to read the orders of any customer. The guest test must carry on from the payment screen through a new card to the thank-you screen and then check the store. I keep the existing history() with no argument, because four of the logged-in tests call it, and make it delegate to a history(String email) that passes the email to ordersOf. Rewriting every call site to pass the demo email would be louder and would add nothing.

I also give the two emails names, DEMO_EMAIL and GUEST_EMAIL. The demo email is now needed in three places: logIn, the default history, and a new check in the guest test. The guest email is typed into the form and also used to read the guest's history. One constant per customer means the typed email and the email used for the lookup cannot drift apart. A mismatch there would read as "no order recorded" rather than as a typo. logIn keeps sending exactly the same string, so nothing the server sees changes.

For the payment I reuse payWithNewCard rather than driving the card screens by hand. At the point where the guest test stops, the app sits on the payment screen. addCard begins by waiting for PaymentMethodFragment and then taps the add-card entry. It sets the static test nonce before "Add card", and tearDown clears it as usual. The guest flow therefore joins the same path the logged-in delivery test uses, and the only new steps are the waits and assertions after it.

The expected total follows from the numbers in the file. Two veggie burgers at 71.10 each give 142.20. The special offer needs 200, so it does not apply. Delivery adds 29, giving 171.20. The first test shows how the Visa fee is charged: 1.5 % of the 172.77 food total, which is 2.59, added to 201.77 to give 204.36. So the fee is taken on the food alone, not on delivery. For the guest that is 1.5 % of 142.20, which is 2.133 and so 2.13 under any rounding. That gives 171.20 + 2.13 = 173.33. Unlike a one-burger order, where 1.5 % of 71.10 lands on 1.0665 and the rounding direction would matter, this figure holds however the store rounds. I assert it with the same 0.001 tolerance the first test uses.

Besides the total, the guest test should pin down where the order goes. history(GUEST_EMAIL) should hold exactly one order after the thank-you screen. history(), the demo user's, should still hold none, because nobody logs in during this test. If the back end attached guest orders to some default account, or the app reused a stored profile, the second assertion would catch it. The first assertion only holds if the store files guest orders under the email typed on the form. That is probably how ordersOf matches them, since its argument is an email, but it is what the new check is there to confirm.

There is one more cheap check along the way. When the 9999 postcode leads to ZipCodeNoMatchFragment, no order should have been recorded for the guest yet. Asserting a zero count at that point shows the rejected attempt left nothing behind. The final count of one then belongs to the successful payment alone, and the final assertion cannot pass by counting an earlier, half-made order.

I considered a separate new test for the guest payment and rejected it. Reaching the payment screen as a guest takes the whole contact-form sequence, which the existing test already drives. Copying it would double the brittle part. The test's own name already promises the payment, so finishing it there is the honest change. The validation and no-match checks stay exactly as they are, earlier in the same method.

Under the present lines the guest test passes as soon as the "no card" text appears, with no order in the store. Under the new lines it reaches that same text and then adds the 4111111111111111 Visa card with CVV 123. It waits for ThankYouForOrderFragment and the thank-you text, then reads one guest order with orderTotal 173.33 and zero demo orders. The logged-in tests are unaffected. history() still reads the demo user's orders, and logIn still logs in with the same credentials.

Some comments have to follow. The class header says history reads what the store recorded, and it should now say that a given email reads another customer's orders. The comment on history itself moves to the new overload. The guest test's comment about payment opening with no card continues into a note on the payment and the expected figures, so the arithmetic can be checked by reading it.

Nothing else in the file depends on the demo literal. The seed and the store are untouched, and no new imports are needed. JsonArray, assertEquals and the fragment classes are all already imported. The only new names are the two constants and the one-argument helper, all private to the test class.

@@ -3,9 +3,9 @@
  * the seed for every test, so one test never sees another's orders. setUp points "jalnetro.server"
  * at that server, and tearDown points it back at the shared back end and stops the server. The
  * helpers chain into one flow: logIn stores a demo user, openOverview reaches the basket, addCard
- * and payWithNewCard go through the card screens, and history reads what the store recorded. Card
- * steps depend on the static nonce of BraintreeFragment.setNonceForTest, which addCard sets and
- * tearDown clears.
+ * and payWithNewCard go through the card screens, and history reads what the store recorded for the
+ * demo user or, given an email, for another customer such as a guest. Card steps depend on the
+ * static nonce of BraintreeFragment.setNonceForTest, which addCard sets and tearDown clears.
  */
 package com.jalnetro.jalnetro;
 
@@ -67,6 +67,12 @@
      */
     private BackendServer server;
 
+    /** The seeded demo user that logIn uses and history() reads by default. */
+    private static final String DEMO_EMAIL = "demo@example.com";
+
+    /** The email a guest types on the contact form, under which the guest's orders are read. */
+    private static final String GUEST_EMAIL = "guest@example.com";
+
     @Before
     public void setUp() throws IOException {
         // The shared back end is obtained first, so its base URL is there for tearDown to restore.
@@ -90,7 +96,7 @@
         // blocks for the first answer and saves the user in the profile. It must run after any
         // server replacement and before launch.
         ProfileUtils.saveUserByUserLogin2Response(context, NetworkService.getInstance(context)
-                .loginV2(new LoginV2RequestBean("demo@example.com", "demo1234", 1)).toBlocking().first(), true, false);
+                .loginV2(new LoginV2RequestBean(DEMO_EMAIL, "demo1234", 1)).toBlocking().first(), true, false);
     }
 
     /** Start screen, collection, restaurant 101, the veggie burger (79 less 10 %) a number of times, basket. */
@@ -133,9 +139,15 @@
     }
 
     private JsonArray history() {
-        // Orders the per-test store recorded for the demo user, so the count starts at zero in
-        // every test.
-        return server.getStore().ordersOf("demo@example.com");
+        return history(DEMO_EMAIL);
+    }
+
+    /**
+     * Orders the per-test store recorded for the given customer, so the count starts at zero in
+     * every test; a guest's orders are looked up by the email typed on the contact form.
+     */
+    private JsonArray history(String email) {
+        return server.getStore().ordersOf(email);
     }
 
     @Test
@@ -333,7 +345,7 @@
         assertTrue(app.screenFragment() instanceof ContactInformationFragment);
 
         app.type(R.id.delivery_address_surname_et, "Person");
-        app.type(R.id.email_et, "guest@example.com");
+        app.type(R.id.email_et, GUEST_EMAIL);
         app.type(R.id.delivery_address_telephone_postcode_mode_et, "+4587654321");
         app.type(R.id.delivery_address_address_postcode_mode_et, "Jagtvej 1");
         // A postcode outside every delivery area leads to the no-match screen; back returns to the
@@ -342,6 +354,8 @@
         app.click(R.id.no_rg);
         app.click(R.id.delivery_address_validate_tv);
         app.waitForScreen(ZipCodeNoMatchFragment.class);
+        // The refused postcode leaves nothing recorded for the guest.
+        assertEquals(0, history(GUEST_EMAIL).size());
 
         app.back();
         app.waitForScreen(ContactInformationFragment.class);
@@ -349,5 +363,16 @@
         app.click(R.id.no_rg);
         app.click(R.id.delivery_address_validate_tv);
         app.waitForText(app.activity.getString(R.string.payment_method_no_card));
+
+        // The guest pays with a new Visa card and the order is recorded under the typed email.
+        payWithNewCard(app, "4111111111111111");
+        app.waitForScreen(ThankYouForOrderFragment.class);
+        app.waitForText("Thank you for your order!");
+        assertEquals(1, history(GUEST_EMAIL).size());
+        // Nobody logged in, so the demo user has no order of this test.
+        assertEquals(0, history().size());
+        // 142.20, no offer below 200, + 29 delivery = 171.20, + Visa fee 1.5 % of 142.20 (2.133,
+        // so 2.13) = 173.33
+        assertEquals(173.33, history(GUEST_EMAIL).get(0).getAsJsonObject().get("orderTotal").getAsDouble(), 0.001);
     }
 }
